Weighting types can be looked up by their type string, but there is no way to ask for all of them. Any editor or report that offers a choice of weighting has to hard-code ITEM and NONE itself, and would silently miss a type added later. The class should expose the full, ordered set of weighting types read-only, so callers cannot alter the lookup table.

The class keeps a private `selectors` collection built with `Arrays.asList` over ITEM and NONE. Its only reader is `selectorFromString`, which wraps it in an enumeration and hands it to the inherited lookup. The field comment already treats the list as the one authoritative register of constants: anything missing from it cannot be found by lookup or unstream. That knowledge stays locked inside the class. A caller that wants to show "Item Weighting" and "No Weighting" as choices has to list the constants again, and that copy drifts as soon as someone adds a type. The evaluator that consumes `WeightingType` uses `WeightingType.NONE` as a fixed default, and nothing lets a caller offer the alternatives generically.

The obvious fix is a public static accessor that returns the existing collection, so the class remains the only place the set is defined. Handing out the raw `Arrays.asList` result would be a mistake. That list is fixed-size but still allows `set`, so a caller could overwrite an entry and break `selectorFromString` and `unstream` for every other user of the class. Returning a fresh copy on each call would also be safe, but it allocates for no reason. Wrapping the field once in `Collections.unmodifiableCollection` costs nothing, and the lookup itself is then protected too. `Collections` is already imported, and `Collections.enumeration` accepts the wrapped collection without complaint, so `selectorFromString` works as before.

Order matters for a choice list. The wrapper keeps the iteration order of the backed list, so callers get ITEM first and NONE second, matching the declaration order. The ordering caveat in the comment still applies: the field must stay after the two constants, or it would hold nulls. I am updating that comment to say the new accessor also depends on the register and that the collection is deliberately read-only. Streaming is untouched. `stream` and `unstream` still read and write the same type string under `STREAM_VERSION` 0, so saved data keeps loading.

As an example, today a caller who wants both types must write them out by hand, and a third constant added to the class would never reach that caller's list. With the change, asking the class for its selectors yields ITEM then NONE. A call to `remove` or `add` on the result throws `UnsupportedOperationException`. Writing through `iterator().remove()` throws the same. `selectorFromString("none")` still returns NONE, and an unknown string still leads to `NoSuchElementException` from the lookup, which `unstream` still turns into its `StreamException`.

A test should check that the returned collection contains exactly ITEM and NONE in that order. It should check that mutating it throws. It should also check that each element's `toString()` passes through `selectorFromString` back to the same instance, which ties the exposed set to the lookup that unstream relies on.

@@ -21,11 +21,12 @@
     private static final int STREAM_VERSION = 0;
     /**
      * These must be declared after ITEM and NONE, since static fields initialise in order and an
-     * earlier list would hold nulls. Any new constant must be added here, or lookup and unstream
-     * cannot find it.
+     * earlier list would hold nulls. Any new constant must be added here, or lookup, unstream and
+     * getSelectors cannot find it. The collection is read-only so that it can be handed out
+     * to callers without risk of them altering the lookup table.
      */
-    private static final Collection<WeightingType> selectors = Arrays.asList(new WeightingType[]{
-    		WeightingType.ITEM, WeightingType.NONE});
+    private static final Collection<WeightingType> selectors = Collections.unmodifiableCollection(
+    		Arrays.asList(new WeightingType[]{WeightingType.ITEM, WeightingType.NONE}));
         
     /**
      * Private constructor for defining the set of weighting selectors.
@@ -43,6 +44,16 @@
      */
     public static WeightingType selectorFromString(String type) {
         return (WeightingType) selectorFromString(Collections.enumeration(selectors), type);
+    }
+    
+    /**
+     * Returns every defined WeightingType in declaration order, for example to fill a choice
+     * list. Each element's type string is accepted by selectorFromString.
+     * @return read-only collection of all weighting selectors; modification attempts throw
+     * UnsupportedOperationException.
+     */
+    public static Collection<WeightingType> getSelectors() {
+        return selectors;
     }
     
     /**
